The terms page in the voucher detail screen talks back to the app through two callbacks, and both do needless work on every event. The alert handler for code "1" payloads rebuilds its key=value string by repeated concatenation and fetches each data entry again for every key, so the cost grows quadratically with payload size. The link handler looks up the session token and app id twice for every link tap. Both callbacks should do this work once per event. The resulting parameter string, the rewritten link and the handling of malformed payloads must stay exactly as they are.

Two callbacks are attached to the terms web view. One is the link handler: every link tap runs shouldOverrideUrlLoading, which rewrites placeholders and opens ClaimWebActivity. The other is JsAlertChromeClient.onJsAlert, which runs on every window.alert the page fires. The page script decides how often they fire and how large the payloads are, so they are the parts of this screen that can be driven hard. That makes them the place to remove repeated work.

In onJsAlert, the code "1" branch walks the data array. For each index it calls objArr.getJSONObject(i) to get the key iterator. Then, for every key, it calls objArr.getJSONObject(i) again to read the value and calls objArr.length() again in the separator check. The result goes into a String named params through `params += key + "=" + value` plus a separate `params += "&"`. Each += allocates a new string and copies everything built so far, so n pairs cost on the order of n squared characters copied. The handler also calls jsonAlert.getString("code") once to test for "0" and again to test for "1", which is a second map lookup and string coercion for the same value.

My fix reads the code into a local once and tests that local against both values. Inside the branch, params becomes a StringBuilder. The array length is read once into count, and each entry is fetched once as a JSONObject, which then supplies both the key iterator and the values. The separator rule stays `i < count - 1` inside the while loop. That matters, because the current rule is not a plain join. An "&" follows every pair of every entry except the last entry, so pairs inside one object are separated and a trailing "&" appears after an entry that has pairs and is followed by another entry. I keep that placement exactly. key and value become locals scoped to the loop, since nothing outside it reads them.

I considered not building params at all, because nothing after the loop appears to read it. I decided against that. The building calls getJSONObject and getString on every entry, and those calls are what raise JSONException for a non-object entry, which the catch block here then prints. Dropping the build would quietly change which payloads end up in that path. The buffer keeps each entry's first getJSONObject call and every getString call in the same order, so every payload that fails today fails at the same step.

shouldOverrideUrlLoading calls Session.instance.getToken() twice and getString(R.string.app_id) twice, one pair for the raw placeholders and one for the percent-encoded ones. The resource lookup goes through the resource table each time. I read both values into locals at the top of the handler and reuse them in the same four replace calls, in the same order. The `dataUrl.toString()` in putExtra is a no-op on a String, so it becomes plain dataUrl.

I looked at keeping the token in a field across taps, but the session token can probably be refreshed while the screen is open. Reading it once per tap is the safe limit. The values that reach each replace call are unchanged, so a null or empty token behaves exactly as it does now.

Here are two example payloads. For {"code":"1","data":[{"a":"1","b":"2"},{"c":"3"}]}, the current loop calls getJSONObject five times and produces "a=1&b=2&c=3". The new loop calls it twice and produces the same string. For data [{"a":"1"},{}], both versions produce "a=1&". An empty data array gives an empty result in both. A payload with no code field throws JSONException at the first getString in both. A link such as page?t=<token>&id=%3Cappid%3E becomes page?t=TOKEN&id=APPID under both versions, with the token and app id fetched twice for that one link today and once under the new lines.

A test should drive onJsAlert with code "0", code "1" and a missing code, including multi-key entries and an empty trailing object. It should check that none of them throws out of the handler and that the code "1" string matches the separator placement above. For the link handler, it should check that raw and encoded placeholders in one URL are both substituted, and that the extra named data carries the rewritten string unchanged.

@@ -439,13 +439,16 @@
                 // Both the raw and the percent-encoded forms of the token and app id placeholders
                 // are replaced, so a link works whether or not the HTML encoded its angle
                 // brackets.
-                String dataUrl = url.replace("<token>", Session.instance.getToken()).replace("<appid>", getString(R.string.app_id))
-                        .replace("%3Ctoken%3E", Session.instance.getToken()).replace("%3Cappid%3E", getString(R.string.app_id));
+                // The token and app id are looked up once per link and reused for both forms.
+                String token = Session.instance.getToken();
+                String appId = getString(R.string.app_id);
+                String dataUrl = url.replace("<token>", token).replace("<appid>", appId)
+                        .replace("%3Ctoken%3E", token).replace("%3Cappid%3E", appId);
 
                 // Every link in the terms HTML opens ClaimWebActivity with the rewritten URL,
                 // never the terms view itself.
                 Intent intent = new Intent(getContext(), ClaimWebActivity.class);
-                intent.putExtra("data", dataUrl.toString()); // kirim ke claimwebactivity
+                intent.putExtra("data", dataUrl); // kirim ke claimwebactivity
                 getContext().startActivity(intent);
 
                 return true;  //Indicates WebView to NOT load the url;
@@ -474,23 +477,26 @@
                 // An object with code "0" shows its msg as a long toast. With code "1" the entries
                 // of the data array are read as key=value pairs, but nothing is shown. Any other
                 // code is ignored.
-                if (jsonAlert.getString("code").equals("0")) {
+                String code = jsonAlert.getString("code");
+                if (code.equals("0")) {
                     Toast.makeText(getContext(), jsonAlert.getString("msg"), Toast.LENGTH_LONG).show();
-                } else if (jsonAlert.getString("code").equals("1")) {
-                    String key = "";
-                    String value = "";
-                    String params = "";
+                } else if (code.equals("1")) {
+                    // Each entry is fetched once and the pairs go into one growing buffer, so the
+                    // work stays linear in the number of pairs.
+                    StringBuilder params = new StringBuilder();
 
                     JSONArray objArr = jsonAlert.getJSONArray("data");
-                    for (int i = 0; i < objArr.length(); i++) {
-                        Iterator<String> keys = objArr.getJSONObject(i).keys();
+                    int count = objArr.length();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject item = objArr.getJSONObject(i);
+                        Iterator<String> keys = item.keys();
 
                         while (keys.hasNext()) {
-                            key = keys.next();
-                            value = objArr.getJSONObject(i).getString(key);
-
-                            params += key + "=" + value;
-                            if (i < objArr.length() - 1) params += "&";
+                            String key = keys.next();
+                            String value = item.getString(key);
+
+                            params.append(key).append('=').append(value);
+                            if (i < count - 1) params.append('&');
                         }
                     }
                 }
